Tapping in the promotion list on the order confirmation screen is unreliable in two ways. Two quick taps, on one row or on two different rows, open two web dialogs on top of each other and record two pay_promotion events. Rows without a link show no arrow, yet they still take the tap as if they were buttons.

Taps that come within about a second of a link being opened should open nothing and record nothing. Rows without a link should not be clickable at all, including when a row view is reused. Everything else about the rows should stay as it is.

The tap behaviour of a row is decided entirely in bindView. When the link is not empty, it installs a fresh listener that builds a PayActivityWebDialog, shows it and tracks an event. When the link is empty, it calls setOnClickListener(null). Both branches have a flaw, and both flaws concern what a tap on a row is allowed to do, so I treat them as one piece of work.

The first flaw is that nothing limits how often the listener may run. Every click goes straight to builder.create() and show(). A click arriving before the new dialog's window starts taking touches still lands on the list, so it opens a second dialog over the first. The promotionDialog field does not help, because it is simply overwritten, and the user has to close two pages. The pay_promotion event is also sent twice for what was one intention.

The second flaw is less obvious. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The else branch is meant to neutralise the row, but it leaves the row clickable with nothing to run. Such a row swallows the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. This happens on a brand new row as much as on a recycled one.

The smallest fix for the second flaw would be a setClickable(false) after the null listener. That works, but it leaves the arrow and the click state in two separate conditionals and still allocates a listener on each bind of a linked row. I prefer to install one listener when the row is created and let bindView only describe the current item. The holder then carries the item and its link, and a single hasLink value drives both the arrow's visibility and setClickable. The visibility values 8 and 0 are GONE and VISIBLE, so naming them changes nothing on screen.

Since the shared listener is installed in newView, and that call switches clickable on, bindView has to set the flag in both directions every time. A row reused from a linked item for an unlinked one goes to false, and the reverse goes to true. The listener stays attached to unlinked rows, so a direct callOnClick could still reach it. For that reason the opening method also returns early on an empty link, and no dialog can be built without a URL.

For repeated taps, asking the existing dialog whether it is still on screen would be the most direct test. This code only ever creates and shows that dialog, though, and I would have to confirm what else its type offers before leaning on it. A minimum interval needs nothing from the dialog. I keep the time on the adapter, not on the holder, because tapping two neighbouring rows in quick succession stacks dialogs just as tapping one row twice does.

I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The moment of recording matters too. Building a web dialog can hold the main thread for a while, and a second tap made meanwhile waits in the queue. If I recorded the time before building, a slow first dialog could use up the whole interval and the queued tap would get through. Recording it right after show() means the queued tap is always measured from the point where the dialog is up. It also means that if show() throws, the next tap is not blocked.

Take a linked row with the text "X", tapped twice, where the first show() returns at 5040 ms and the second click is handled at 5150 ms. Today both clicks run the full handler, giving two dialogs and two "pay_promotion(X)" events. With an interval of 1000 ms, the second click sees a difference of 110 and returns, leaving one dialog and one event. A further tap at 7000 ms sees 1960 and opens the link normally. The initial value is minus the interval, so even a clock reading of 0 gives a difference of 1000, which is not below the limit, and the first tap is never lost.

Now take an item with the text "Free delivery" and an empty linkUrl. Today the arrow is gone but isClickable() returns true after the bind. Afterwards the arrow is still gone and isClickable() returns false. One consequence deserves a check: if the rows sit in a list with its own item click handler, touches on unlinked rows can now reach it. That is the normal behaviour for a plain row, but whoever owns the screen should know.

The link is still read at bind time, as it is now, and the text for the event is still read from the item at tap time. The event is still sent after the dialog is shown, under the same name format and with the same ConfirmActivity label. The cost of the interval is that someone who closes the page and taps again in under a second gets nothing, and I find that acceptable against stacked dialogs. The class comment and the comment on promotionDialog both describe the old tap behaviour, so they need to follow.

A test should bind one view to a linked item, then to an unlinked one, then to a linked one again, and check clickable and arrow visibility each time. It should also click two different linked rows back to back and expect one dialog and one event, then advance the clock by 1000 ms and expect the next click to open the link of the item currently bound to that row.

@@ -3,12 +3,14 @@
  * inflates a row and stores its views in a holder on the row's tag, and bindView reads that tag to
  * fill the row, so a view must come from newView before bindView uses it. Rows with a link show
  * the arrow, and when tapped they open the link in a PayActivityWebDialog and record an analytics
- * event. Rows without a link show no arrow and have no click handler.
+ * event; a tap that follows an opened link too closely is ignored. Rows without a link show no
+ * arrow and are not clickable.
  */
 package com.mi.global.shopcomponents.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,29 @@
 public class PromotionHintAdapter extends BaseListAdapter<PromotionInfo> {
     PromotionViewHolder holder;
     /**
-     * Holds only the most recently created dialog; each tap builds a new one and replaces this
-     * reference.
+     * Holds only the most recently created dialog; each opened link builds a new one and replaces
+     * this reference.
      */
     private PayActivityWebDialog promotionDialog;
+    /** Shortest time in milliseconds between one link being opened and the next. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /** When a link was last opened, in SystemClock.elapsedRealtime() time. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    /** Shared by all rows; the tapped row's holder tells which promotion to open. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPromotion((PromotionViewHolder) view.getTag());
+        }
+    };
 
     static class PromotionViewHolder {
         ImageView arrow;
         SimpleDraweeView icon;
         CustomTextView text;
+        /** The promotion the row shows now, and its link as it was when the row was bound. */
+        PromotionInfo item;
+        String link;
 
         PromotionViewHolder() {
         }
@@ -56,14 +72,16 @@
         this.holder.text = (CustomTextView) view.findViewById(IdRes.tv_promote_text);
         this.holder.arrow = (ImageView) view.findViewById(IdRes.iv_activity_arrow);
         view.setTag(this.holder);
+        view.setOnClickListener(this.rowClickListener);
         return view;
     }
 
     @Override
     public void bindView(View view, int position, final PromotionInfo item) {
         PromotionViewHolder viewHolder = (PromotionViewHolder) view.getTag();
-        // Copied into a final local so the click handler can capture it.
-        final String link = item.linkUrl;
+        // Kept on the holder so the shared click listener opens what the row shows now.
+        viewHolder.item = item;
+        viewHolder.link = item.linkUrl;
         viewHolder.text.setText(item.text);
         // With an empty icon URL no image is loaded and the icon is cleared.
         if (!TextUtils.isEmpty(item.iconUrl)) {
@@ -71,29 +89,28 @@
         } else {
             viewHolder.icon.setImageURI((Uri) null);
         }
-        // The arrow and the click handler follow the same empty-link test, so a row shows the
-        // arrow exactly when it can be tapped.
-        if (TextUtils.isEmpty(link)) {
-            viewHolder.arrow.setVisibility(8);
-        } else {
-            viewHolder.arrow.setVisibility(0);
+        // The arrow and the clickable state follow the same test, so a row shows the arrow exactly
+        // when it can be tapped. Both are set on every bind because a recycled view keeps the
+        // state of its last item, and installing the listener makes a new view clickable.
+        boolean hasLink = !TextUtils.isEmpty(viewHolder.link);
+        viewHolder.arrow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        view.setClickable(hasLink);
+    }
+
+    /** Opens the row's link, unless it has none or another link was opened just before. */
+    private void openPromotion(PromotionViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewHolder.link)
+                || SystemClock.elapsedRealtime() - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
         }
-        if (!TextUtils.isEmpty(link)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PayActivityWebDialog.Builder builder = new PayActivityWebDialog.Builder(PromotionHintAdapter.this.mContext);
-                    builder.setUrl(link);
-                    PromotionHintAdapter.this.promotionDialog = builder.create();
-                    PromotionHintAdapter.this.promotionDialog.show();
-                    // The event name embeds the item text; for example, a text of "X" gives
-                    // "pay_promotion(X)".
-                    AnalyticsTracker.trackEvent(String.format("pay_promotion(%s)", item.text), ConfirmActivity.class.getSimpleName());
-                }
-            });
-        } else {
-            // Clears a handler left over from an earlier bind of a recycled view that had a link.
-            view.setOnClickListener(null);
-        }
+        PayActivityWebDialog.Builder builder = new PayActivityWebDialog.Builder(this.mContext);
+        builder.setUrl(viewHolder.link);
+        this.promotionDialog = builder.create();
+        this.promotionDialog.show();
+        // Taken after show(), so a tap queued while a slow dialog was being built is ignored too.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+        // The event name embeds the item text; for example, a text of "X" gives
+        // "pay_promotion(X)".
+        AnalyticsTracker.trackEvent(String.format("pay_promotion(%s)", viewHolder.item.text), ConfirmActivity.class.getSimpleName());
     }
 }
